Choosing "Exit" from the main menu or the pause menu quits at once. A single stray press of the confirm key on the last entry ends the session, and from the pause menu that also throws away the game in progress. There is no chance to back out.

Selecting Exit should first open a confirmation screen. It should offer No and Yes, with No selected, and its prompt should warn that progress will be lost when opened from the pause menu. Back, or confirming No, returns to the menu that opened it. Only confirming Yes should quit.

Today both menus handle entry 4 the same way. In state 2 (the main menu) and state 5 (the pause menu), a FIRE or -6 press while `selection` is 4 calls `handleAction` with the exit string, and that forwards the string to `game.handleCommand`. No intermediate screen follows.

The menus wrap selection with `(selection + 4) % 5` and `(selection + 1) % 5`. So one UP press from the first entry lands on Exit. A player who overshoots by one row and presses the confirm key leaves the game. In the pause menu that is worse, because the game in progress is lost.

The file already has a pattern for a small modal screen. The settings screen is state 3. It keeps a two-way choice in `toggleIndex` and flips it with UP or DOWN. It acts only on FIRE or -6, and returns to `previousState` on -7, resetting `frame` so the menu slide-in replays. An exit confirmation fits that shape, so I'll model a new state 7 on it rather than inventing a different interaction.

I considered letting the confirmation react to the soft keys alone: -6 to quit and -7 to stay. That defeats the purpose. The accidental press that opened the dialog is the same key that would quit from it, and a double press would still exit. So the screen keeps its own choice, `exitChoice`, with 0 meaning No and 1 meaning Yes. It is reset to 0 every time the screen opens. Quitting then needs a deliberate UP or DOWN first.

I'll reuse `previousState` for the way back. It is already the "return to whichever menu opened me" field for settings and help. Only one of these overlays can be open at a time, because each is reached only from state 2 or 5. Reusing it keeps one consistent mechanism. Its comment names only settings and help, so I'll widen the comment to include the exit confirmation. The draw method also uses `previousState` to pick its prompt. From the pause menu (5) it shows an extra warning that the current game's progress will be lost; from the main menu it just asks whether to exit.

Opening the screen is the same three assignments in both menus: remember the state, reset the choice, switch to 7. I'll put them in a small private helper, `openExitConfirm`, so the two `case 4` branches stay one line each, as they are now.

The key handling for state 7 mirrors state 3. UP and DOWN flip `exitChoice` modulo 2, and -7 returns to `previousState` with `frame = 0`. On FIRE or -6 I restore the previous state and reset `frame` before deciding. Then, if the choice is Yes, I call `handleAction` with the exit string, exactly as the menus do today. If `game.handleCommand` ends the application, the restored state does not matter. If it probably returns instead (for example when the platform refuses to destroy the app), the player lands back on the menu rather than being stuck on the prompt. `handleAction` itself stays as it is. Callers that pass the exit string directly still quit immediately, and the other call sites only use the main-menu and game-menu strings.

Images need a check. `paint` calls `loadImagesForState` first, and state 7 falls into its default branch, so nothing is loaded or released there. When the dialog opens from the pause menu, `gameImage` is still held on the way back. From the main menu, `mainImage` is still held. No reload is needed. The comment in that method lists the states that leave images alone, and it should now mention the exit confirmation too.

Drawing follows the help and score screens. I fill the screen black and draw the same white outline those screens draw. Then I paint the prompt with `UiHelper.drawCenteredLines` at y = 60 in the score screen's cyan. Below that, "No" and "Yes" are centred using `smallFont.stringWidth`, placed `rowHeight` apart. The selected one is red and the other white. `Powerup.drawScoreIcon` sits 18 px to its left, as the menu selector places it. `animTick` advances and wraps the same way `drawSelector` does, so the icon animates. Both soft key labels are drawn, because both keys do something here.

For the option position I compute the prompt height as `(smallFont.getHeight() + 1) * lines.length`. That is the per-line step the story screen's end test uses, so it is probably the spacing `drawCenteredLines` uses. I then add one `rowHeight` of gap. With a 12 px font and the 79 px main image (`rowHeight` 16), the three-line pause prompt gives 60 + 39 + 16 = 115. "No" is then at y 115 and "Yes" at 131, well above the soft key row at 228. The one-line main-menu prompt puts the options at 89 and 105.

Example one: the player pauses, presses UP from entry 0 (selection becomes 4) and presses FIRE. Today that calls `handleAction` with the exit string and the game quits. With the change, state becomes 7, `previousState` 5 and `exitChoice` 0. The warning prompt shows with No highlighted. A second FIRE sets state back to 5 and `frame` to 0. The pause menu slides in again with selection still 4, and nothing is quit.

Example two: from the main menu the player selects Exit and presses FIRE, then DOWN (`exitChoice` becomes 1), then FIRE. State goes 2 → 7 → 2, and then `handleAction` forwards the exit command to the game, the same call that happens today, just one confirmation later.

Edge cases. Keys other than UP, DOWN, FIRE, -6 and -7 are ignored in state 7, as in state 3. Reopening the dialog always starts on No, even if the player had moved to Yes and backed out with -7. `selection` is not touched, so returning to the menu leaves the cursor on Exit, as returning from settings or help leaves it on those entries.

A test should pin down several behaviours. From state 2 and from state 5, FIRE on selection 4 leads to state 7 with `exitChoice` 0 and no command sent to the game. -7, and FIRE with `exitChoice` 0, both return to the originating state with `frame` 0. FIRE after one DOWN sends the exit command exactly once. Calling `handleAction` with the exit string directly still sends the command immediately.

@@ -23,6 +23,23 @@
 
     // Selected entry on the settings screen (0 = sound on, 1 = sound off).
     private int toggleIndex;
+
+    // Selected entry on the exit confirmation screen (0 = No, 1 = Yes). Reset to No every time
+    // the screen opens, so quitting always needs a deliberate move first.
+    private int exitChoice;
+
+    // Prompt of the exit confirmation screen when opened from the main menu.
+    private String[] exitLines = {
+        "Exit the game?"
+    };
+
+    // Prompt of the exit confirmation screen when opened from the pause menu.
+    private String[] exitGameLines = {
+        "Exit the game?", "Progress in the current", "game will be lost."
+    };
+
+    // Entries of the exit confirmation screen, in exitChoice order.
+    private String[] exitOptions = { "No", "Yes" };
 
     // Contents of the story screen.
     private String[] storyLines = {
@@ -52,7 +69,7 @@
     // Instance of the game that created this menu.
     private GameCanvas game;
 
-    // State to return to when leaving the settings or help screen.
+    // State to return to when leaving the settings, help or exit confirmation screen.
     private int previousState;
 
     // Object that displays paged help text.
@@ -131,8 +148,8 @@
      * nulling out other menu images to conserve memory.
      */
     private void loadImagesForState() {
-        // Only one of the three menu images is held at a time. Help, scores and intro states leave
-        // all three as they are.
+        // Only one of the three menu images is held at a time. Help, scores, exit confirmation and
+        // intro states leave all three as they are.
         switch (state) {
             case 2:
                 gameImage = null;
@@ -282,6 +299,55 @@
         g.drawRect(0, 0, 239, 319);
         helpView.drawPage(g);
         drawBackLabel(g);
+    }
+
+    /**
+     * Draws the exit confirmation screen: the prompt, the No/Yes entries with the animated
+     * icon beside the selected one, and both soft key labels.
+     *
+     * @param g Graphics context.
+     */
+    private void drawExitConfirm(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 320, 240);
+        g.setColor(0xffffff);
+        g.drawRect(0, 0, 239, 319);
+        // The pause menu gets an extra warning because a game is in progress.
+        String[] lines = (previousState == 5) ? exitGameLines : exitLines;
+        int top = 60;
+        g.setColor(0x39d7ff);
+        UiHelper.drawCenteredLines(g, lines, top);
+        // The entries start one row below the prompt. With a 12 px font and rowHeight 16, the
+        // three-line pause prompt puts them at y = 115 and y = 131.
+        int y = top + (UiHelper.smallFont.getHeight() + 1) * lines.length + rowHeight;
+        for (int i = 0; i < exitOptions.length; i++) {
+            int width = UiHelper.smallFont.stringWidth(exitOptions[i]);
+            int x = (320 - width) / 2;
+            if (i == exitChoice) {
+                g.setColor(0xff0000);
+                g.drawString(exitOptions[i], x, y + i * rowHeight, 0);
+                Powerup.drawScoreIcon(g, x - 18, y + i * rowHeight, animTick);
+            } else {
+                g.setColor(0xffffff);
+                g.drawString(exitOptions[i], x, y + i * rowHeight, 0);
+            }
+        }
+        if (animTick >= 20) {
+            animTick = 0;
+        } else {
+            animTick++;
+        }
+        drawConfirmLabel(g);
+        drawBackLabel(g);
+    }
+
+    /**
+     * Opens the exit confirmation screen from the current menu, with No selected.
+     */
+    private void openExitConfirm() {
+        previousState = state;
+        exitChoice = 0;
+        state = 7;
     }
 
     /**
@@ -353,6 +419,9 @@
                 break;
             case 6:
                 drawScores(g, 25, 30, 30);
+                break;
+            case 7:
+                drawExitConfirm(g);
                 break;
             case 1:
                 // Splash image slides in, then the story screen follows
@@ -502,7 +571,8 @@
                                 state = 6;
                                 break;
                             case 4:
-                                handleAction("\u9000\u51fa\u6e38\u620f");
+                                // Exit is confirmed on its own screen before the game is told.
+                                openExitConfirm();
                                 break;
                             default:
                                 break;
@@ -554,7 +624,7 @@
                                 handleAction("\u4e3b\u83dc\u5355");
                                 break;
                             case 4:
-                                handleAction("\u9000\u51fa\u6e38\u620f");
+                                openExitConfirm();
                                 break;
                             default:
                                 break;
@@ -604,6 +674,31 @@
                     break;
                 }
                 helpView.turnPage(keyState);
+                break;
+            case 7:
+                switch (keyState) {
+                    case Canvas.UP:
+                    case Canvas.DOWN:
+                        exitChoice = (exitChoice + 1) % 2;
+                        break;
+                    case -7:
+                        // Back always cancels, whatever entry is selected.
+                        state = previousState;
+                        frame = 0;
+                        break;
+                    case -6:
+                    case Canvas.FIRE:
+                        // The menu is restored first, so if the game does not quit the player is
+                        // not left on this screen.
+                        state = previousState;
+                        frame = 0;
+                        if (exitChoice == 1) {
+                            handleAction("\u9000\u51fa\u6e38\u620f");
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case 17:
                 switch (keyState) {
